The customer-service entry screen packs everything into onCreate: it reads the title extra, picks the fallback title, reads the visitor bundle and user code, and builds the whole login callback inline. The three status messages and the default title are literals scattered through that body. This makes the screen's steps hard to see and the texts hard to find or adjust. The code should be reorganised so that each step of the flow reads on its own and the displayed texts sit together. What the screen shows, how it signs in, and what callers launch it with must stay exactly the same.

Today onCreate sets the layout and registers with AppManager. It then does three separate jobs in one long run of lines. First it reads IntentBuilder.EXTRA_TITLE_NAME and passes either that value or the literal "联系客服" to setTitle, using StringUtils.isEmpty to decide. Next it finds tv_chat_status and writes "正在连接客服…" into it. Last it reads the IntentBuilder.EXTRA_VISITOR_INFO bundle, takes DemoMessageHelper.KEY_USER_CODE from it with "" as the fallback, and calls ChatClient.getInstance().login with an anonymous Callback. That callback hands one of two more literals to showStatus.

Nothing here is broken. The awkwardness is structural. The lifecycle method carries details that have nothing to do with the lifecycle: the title rule, the bundle lookup, and the SDK callback. The four user-facing strings are scattered. The connecting text sits in onCreate, and the connected and unavailable texts are buried inside callback methods, so reading the screen's whole vocabulary means reading every line. The comments also explain intent-reading rules in the middle of view setup.

I want onCreate to read as the screen's flow: set the title, show the connecting state, start the login. Each of those pieces should have a small private method with a name that says what it yields. readTitleName returns the title extra or the default. readUserCode returns the user code or "". loginChatService takes the user code and owns the Callback. The four texts become private static final constants beside the tvChatStatus field, so they are all in one place.

I considered two other options. One is to turn the anonymous Callback into a named inner class. That adds a type without making anything clearer, because the callback is only three short methods and is used once. The other is to switch to lambdas for the Runnable in showStatus. That would change the file's style for no gain, and Callback has three methods, so it cannot be a lambda anyway. Plain private methods and constants are the smallest step that makes onCreate readable. They also keep the anonymous-class style the file already uses.

The order of side effects has to stay the same. setTitle still runs before tvChatStatus is looked up. The connecting text is still set before login is called, so a fast callback can never be overwritten by the connecting text. showStatus is untouched, so the callback still posts to the UI thread through runOnUiThread. The helpers call getIntent() themselves, just as the inline code did, and return the same values. readUserCode keeps the exact null check and the getString fallback of "". login is still called with the user code as both account and password.

The comments need to move with the code. The note about an empty or missing title falling back to the default now belongs on readTitleName. The note that a missing bundle or user code gives "" and that login is still attempted belongs on readUserCode. The note about signing in with the user code as account belongs on loginChatService. None of the statements change in content, so no comment becomes false. They simply describe the helper where the behaviour now lives.

Here are two examples. For an intent with an empty title extra and no visitor bundle, the present code calls setTitle with "联系客服" and calls login("", "", callback). The new code gets "联系客服" from readTitleName, which returns DEFAULT_TITLE because StringUtils.isEmpty("") is true. It gets "" from readUserCode and calls login("", "", callback), so the result is identical. For an intent titled "物业客服" whose bundle holds user code "U1001", both versions show "物业客服" as the title and call login("U1001", "U1001", callback). On success both show "客服已连接，请稍候，客服将尽快为您服务。", and on error both show "客服暂时无法连接，请稍后再试。".

Callers elsewhere in the program build this screen through IntentBuilder with setTargetClass(LoginChatroomActivity.class). They are probably not affected, because the extras keys, the class name and the public overrides backFinish, backFinishMenu and btnSave all stay the same. Every new member is private, so no other file can come to depend on them.

A test for this screen should launch it with various intent extras and check the title and the status text. It should cover a missing title, an empty title and a real title. It should check that "正在连接客服…" shows before the callback fires, and that each callback outcome leaves the matching text in tv_chat_status. With ChatClient replaced by a fake, it should also confirm that login receives the same string twice, and "" when the bundle or key is missing.

@@ -26,36 +26,22 @@
 
     private TextView tvChatStatus;
 
+    /** Title used when the launch intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "联系客服";
+    /** Status texts shown while, and after, the visitor signs in. */
+    private static final String STATUS_CONNECTING = "正在连接客服…";
+    private static final String STATUS_CONNECTED = "客服已连接，请稍候，客服将尽快为您服务。";
+    private static final String STATUS_UNAVAILABLE = "客服暂时无法连接，请稍后再试。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_chatroom);
         AppManager.getAppManager().addActivity(this);
-        String titleName = getIntent().getStringExtra(IntentBuilder.EXTRA_TITLE_NAME);
-        // An empty or missing title extra falls back to the default title.
-        setTitle(true, false, StringUtils.isEmpty(titleName) ? "联系客服" : titleName);
+        setTitle(true, false, readTitleName());
         tvChatStatus = findViewById(R.id.tv_chat_status);
-        tvChatStatus.setText("正在连接客服…");
-        Bundle visitorInfo = getIntent().getBundleExtra(IntentBuilder.EXTRA_VISITOR_INFO);
-        // A missing visitor bundle or user code gives "", and the login is still attempted with
-        // that value.
-        String userCode = visitorInfo == null ? "" : visitorInfo.getString(DemoMessageHelper.KEY_USER_CODE, "");
-        // The visitor signs in with the user code as account.
-        ChatClient.getInstance().login(userCode, userCode, new Callback() {
-            @Override
-            public void onSuccess() {
-                showStatus("客服已连接，请稍候，客服将尽快为您服务。");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                showStatus("客服暂时无法连接，请稍后再试。");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        tvChatStatus.setText(STATUS_CONNECTING);
+        loginChatService(readUserCode());
     }
 
     /** The SDK may answer on its own thread. */
@@ -85,4 +71,38 @@
     @Override
     public void btnSave() {
     }
+
+    /** The title extra; an empty or missing title extra falls back to the default title. */
+    private String readTitleName() {
+        String titleName = getIntent().getStringExtra(IntentBuilder.EXTRA_TITLE_NAME);
+        return StringUtils.isEmpty(titleName) ? DEFAULT_TITLE : titleName;
+    }
+
+    /**
+     * The visitor's user code. A missing visitor bundle or user code gives "", and the login is
+     * still attempted with that value.
+     */
+    private String readUserCode() {
+        Bundle visitorInfo = getIntent().getBundleExtra(IntentBuilder.EXTRA_VISITOR_INFO);
+        return visitorInfo == null ? "" : visitorInfo.getString(DemoMessageHelper.KEY_USER_CODE, "");
+    }
+
+    /** The visitor signs in with the user code as account; the outcome replaces the status text. */
+    private void loginChatService(String userCode) {
+        ChatClient.getInstance().login(userCode, userCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                showStatus(STATUS_CONNECTED);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                showStatus(STATUS_UNAVAILABLE);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
